After a recommendation goes out, the window keeps no trace of it. Both fields stay filled, so choosing send again quietly requests another SMS to the same friend, and someone recommending to several people cannot tell who has been covered. While the window is open, the form should show the numbers and nicks already requested, newest first, one entry per number. Sending to a number already on that list should first warn, naming the number and the earlier nick, and go through only if send is chosen again straight away. First-time sends, existing error messages and the request itself stay as they are.

The send branch does three things when the number and the nick are both good: it writes the normalized number back into the phone field, passes `Protocol.buildSmsRequest(phone, nick)` to `owner.send`, and sets the "please wait" text on the alert. Nothing there records that a request was made. The class comment says the alert returns to the form, so the user lands back in front of the same phone number and the same nick, with the send command still on the form.

That makes a repeat very easy. Say the field holds "13812345678" and the nick is "fox". The first send builds a request for that pair. If the user dismisses the alert and chooses send again, the condition `phone != null && nick.length() > 0` holds exactly as before, and a second identical request goes out with the same waiting message. A friend may get the invitation twice because the sender was unsure whether the first press had worked.

The other half of the problem appears when several friends are recommended in one sitting. The user overwrites the fields for each friend, and the previous number is then gone from the screen. A list on the form answers "whom have I done already", and the same record is what a repeat check needs, so I treat them as one feature and keep one set of data for both.

I don't want to refuse a repeat outright. `showResult` takes a title and a message and nothing that says whether the request succeeded or which number it concerns, and `PlayingModule` calls it with just those two strings. If a result is bad news, trying the same number again is the right thing to do, and a hard refusal would block it until the window is reopened. So a repeat has to remain possible, only deliberate.

Emptying the fields after each send is the other obvious route. It would stop an accidental second press, but it would throw away the typed number just when a retry may be needed, and it would not notice the same friend being typed in again later. Leaving the fields alone and checking the number covers both cases.

For the confirmation itself I prefer a second press of the same command to a separate yes/no dialog. An alert with its own commands needs a second listener path and newer toolkit behaviour, whereas this form already reports everything through one alert and goes back to the form. The warning names the number, the nick used earlier and the label of the send command, taken from `sendCommand.getLabel()`, so the text cannot drift away from what the menu says.

The confirmation must not linger. I keep the warned number in `repeatPhone`, compare it with the current number at the start of the decision, and clear it at once whatever happens next. Only the very next send of that same number counts as a yes. If the user is warned, then tries a different number or a bad one, and later returns to the first, the warning appears again. Changing only the nick after the warning still counts as confirmation, because the SMS goes to the number, and the number is what was warned about.

With the earlier example, the first send of "13812345678" and "fox" finds no earlier nick, goes out, and the form gains the line "13812345678 - fox". The second press finds "fox" for that number and no pending confirmation, so nothing is sent and the warning appears. A third press matches `repeatPhone`, sends, and clears it; a fourth would warn again. Today every one of those four presses sends.

The lookup runs on the normalized value, after `phone = validPhone`, so a number typed with the prefix and the same number typed without it are one friend. A failed check leaves `phone` null, and I skip the lookup then, since searching a `Vector` for null is not safe on every small-device library. The bad-number and missing-nick branches keep their conditions and texts: the new branch requires a valid number and a non-empty nick, so it never takes a case away from them.

The record is two parallel `Vector`s, which fits the platform level this class is written for. When a number is confirmed and sent again, its old entry is dropped and a new one goes in at the end, so the list holds one line per number with the latest nick, and drawing it from the end backwards puts the newest first. The entry is made after `owner.send` returns, so an exception there would leave no false record. The label says that requests were sent, not that they were accepted, because that is all this class knows at that moment.

The list item joins the form only with the first send, so a freshly opened window looks as it does now, with no empty heading at the bottom. It must be appended exactly once, because an item already on a form cannot be appended again; testing for an empty record before adding the first entry takes care of that. I set no cap on the length, since every entry costs the user a typed number. The record lives in the instance, and `ActionHandler` creates a new `RecommendWindow` when it opens the screen, so each opening starts clean. Keeping it across openings would need static or stored state, which is more than this need justifies.

A test should drive `commandAction` with a stub owner that counts sends. It should pin down that a first send goes out, that an immediate second one does not, that a third does, and that a different number or an invalid one between the warning and the retry brings the warning back. It should also check that the prefixed and plain forms of a number share one line, that a confirmed repeat with a new nick replaces the old line and moves it to the top, and that a second friend does not append the list item twice. Neither the constructor's signature nor that of `showResult` changes, so the existing callers need nothing.

@@ -4,7 +4,9 @@
  * form with LoginModule.sessionKey, the phone field and the nick field, and switches the display
  * to it at once. commandAction handles only the form's commands: send validates and reports
  * through an alert that returns to the form, while back closes the window and restores the
- * recorded screen. showResult lets other code post a further alert over the same form.
+ * recorded screen. Numbers already requested from this window are listed below the fields, newest
+ * first, and sending to one of them again takes a second press of send after a warning.
+ * showResult lets other code post a further alert over the same form.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import java.util.Vector;
 import module.LoginModule;
 
 public final class RecommendWindow extends TitledWindow implements CommandListener {
@@ -27,6 +31,13 @@
    private Command sendCommand;
    private Command backCommand;
    private Displayable previousScreen;
+   // Parallel lists, oldest first: the nick at an index belongs to the phone at the same index.
+   // Each phone occurs once, in its normalized 11-digit form.
+   private Vector sentPhones;
+   private Vector sentNicks;
+   private StringItem sentItem;
+   // The number the user has just been warned about, or null. Only the next send can confirm it.
+   private String repeatPhone;
 
    public RecommendWindow(GameControl owner) {
       super("\u0420\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u043e\u0432\u0430\u0442\u044c");
@@ -50,6 +61,10 @@
         // Appended before the nick field, so the phone field appears above it on the form.
         form.append(phoneField);
         form.append(nickField);
+        // The item joins the form with the first request, so a fresh window shows no empty list.
+        sentPhones = new Vector();
+        sentNicks = new Vector();
+        sentItem = new StringItem("\u0417\u0430\u043f\u0440\u043e\u0441\u044b \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u044b:", "");
         form.addCommand(sendCommand);
         form.addCommand(backCommand);
         form.setCommandListener(this);
@@ -96,11 +111,22 @@
                 // apart from a missing nick.
                 phone = validPhone;
                 Alert alert = new Alert("\u0420\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0443\u0435\u043c \u0411\u0435\u0441\u043f\u043b\u0430\u0442\u043d\u044b\u0435 SMS");
-                if (phone != null && nick.length() > 0) {
+                // Cleared on every send, so a warning is confirmed only by the press right after
+                // it and only for the same number.
+                boolean confirmed = phone != null && phone.equals(repeatPhone);
+                repeatPhone = null;
+                String sentNick = phone != null ? findSentNick(phone) : null;
+                if (sentNick != null && !confirmed && nick.length() > 0) {
+                    // Nothing is sent yet; the number is shown as it stands in the list.
+                    phoneField.setString(phone);
+                    repeatPhone = phone;
+                    alert.setString(buildRepeatWarning(phone, sentNick));
+                } else if (phone != null && nick.length() > 0) {
                     // Writes the normalized number back, so a stripped prefix disappears from the
                     // field.
                     phoneField.setString(phone);
                     owner.send(Protocol.buildSmsRequest(phone, nick), false);
+                    rememberSent(phone, nick);
                     alert.setString("\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u043f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435 ....");
                 } else if (nick.length() > 0) {
                     alert.setString("\u0422\u0435\u043b\u0435\u0444\u043e\u043d \u043e\u0448\u0438\u0431\u043a\u0443 \u043f\u0440\u0438 \u0432\u0432\u043e\u0434\u0435 \u0434\u0430\u043d\u043d\u044b\u0445, \u043f\u043e\u0432\u0442\u043e\u0440\u043d\u043e \u0432\u0432\u0435\u0441\u0442\u0438");
@@ -121,6 +147,49 @@
    }
 
     /**
+     * Returns the nick last sent with this number from this window, or null if there was none.
+     */
+    private String findSentNick(String phone) {
+        int index = sentPhones.indexOf(phone);
+        return index < 0 ? null : (String) sentNicks.elementAt(index);
+    }
+
+    /**
+     * Records a request and redraws the list. A repeated number moves to the top with its new nick
+     * instead of getting a second line.
+     */
+    private void rememberSent(String phone, String nick) {
+        int index = sentPhones.indexOf(phone);
+        if (index >= 0) {
+            sentPhones.removeElementAt(index);
+            sentNicks.removeElementAt(index);
+        } else if (sentPhones.isEmpty()) {
+            // First request of this window; an item may be appended to a form only once.
+            form.append(sentItem);
+        }
+        sentPhones.addElement(phone);
+        sentNicks.addElement(nick);
+
+        StringBuffer text = new StringBuffer();
+        for (int i = sentPhones.size() - 1; i >= 0; i--) {
+            text.append((String) sentPhones.elementAt(i));
+            text.append(" - ");
+            text.append((String) sentNicks.elementAt(i));
+            if (i > 0) {
+                text.append('\n');
+            }
+        }
+        sentItem.setText(text.toString());
+    }
+
+    private String buildRepeatWarning(String phone, String sentNick) {
+        return "\u0417\u0430\u043f\u0440\u043e\u0441 \u043d\u0430 \u043d\u043e\u043c\u0435\u0440 " + phone + " (" + sentNick
+                + ") \u0443\u0436\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d. "
+                + "\u0427\u0442\u043e\u0431\u044b \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0435\u0449\u0435 \u0440\u0430\u0437, \u0441\u043d\u043e\u0432\u0430 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 "
+                + sendCommand.getLabel();
+    }
+
+    /**
      * Relies on form, which the constructor always creates, as the screen shown after dismissal.
      */
     public final void showResult(String title, String message) {
